When a remembered mixed playlist is resumed, we only go back to the item the user was on if the playlist comes back with exactly the same items in the same order. If anything was added, removed or moved, playback restarts from the top. Mixed lists change often, so people lose their place.

Please resume at the remembered item wherever it now sits in the list. If it is gone, resume at the next remembered item that is still there. Only start from the top if none is left. Progress listeners will then also get the record lookup's states for a changed list.

The decision about where to start sits in the consumer of the mixed-flow response. It asks isSameAlbum whether the returned detail corresponds to the remembered list; on yes it goes to playFromLastRecord, and on no it calls playMixedItem with 0. Everything the user notices about losing their place follows from how strict that yes is.

At present the strictness is total. After checking that the two ids are equal, isSameAlbum returns false when the sizes differ, and then walks both lists side by side and returns false at the first position where the item ids differ. One new entry at the top of a long list is enough to fail it, although the item the user was on is still there.

The reason for the strictness is visible in playMixedItem. There is a single lastIndex, and it is used to read from the remembered list and also from the detail's item list. The comment above it says as much: the index is safe only because it is 0 or because the lists are known to have equal size. One number can address both lists only when they are identical, so the gate has to insist on that.

So the natural way out is to stop sharing the index. I give playMixedItem two of them: lastIndex for the remembered bean, which carries the saved position, and detailIndex for the entry to play. Once these are independent, isSameAlbum can stop at the id check and the comparison of every item can go, because nothing relies on equal lists any more.

I consider simply loosening the gate and keeping one index, and it is wrong. With remembered items a, b, c and a detail of x, a, b, c, a record on c gives index 2 in the remembered list, and entry 2 of the detail is b. The user would hear b with the position saved for c, which is worse than starting over. It could also run past the end of a detail that has shrunk.

Take that same example through both versions. Today the sizes are 3 and 4, isSameAlbum is false, and playMixedItem gets 0, so x plays. With the new lines isSameAlbum is true, the record's c is found at remembered index 2, and the lookup in the detail finds c at 3. The bean comes from index 2 and the entry from index 3, and both are c.

The second case is a removed item. Remembered a, b, c with the record on b, and a detail of a, c, d. Today the sizes match but position 1 compares b with c, so the answer is false and a plays again. A lookup of b alone would find nothing and also end at a. I prefer to carry on through the remembered order: b is missing, the next remembered item c is in the detail at index 1, so playback continues there with the remembered bean at index 2.

I search only forwards from the recorded item, never backwards. Items before it in the remembered order are most likely already heard, and going back to one of them would feel like the restart we want to avoid. If nothing from the recorded item onwards survives, findResumeIndex returns -1 and both indexes keep their initial 0, which is the first entry, as today.

The unchanged playlist must not move at all. With a, b, c on both sides and a record on b, the present loop finds index 1 and uses it twice; the new lines find 1 in the remembered list and 1 in the detail. Repeated ids hold up as well: both searches take the first match, and in identical lists the first occurrence is at the same place in each. A record that is null, or whose id is not in the remembered list, gives 0 today and still does.

The range of the indexes deserves a check, since the size comparison used to guarantee it. A lastIndex from findResumeIndex is always a position reached while looping over the remembered list, and detailIndex is only looked up for an item that findResumeIndex has just confirmed in the detail, so it cannot be -1. The remaining calls pass 0 for both, for lists that isSameAlbum or playMixedItem's own checks treat separately when empty. I rewrite the comment on playMixedItem's indexes so it states this rather than the old equal-size argument.

One thing I leave alone on purpose. When we do fall back to the first entry, the bean passed beside it is still the first remembered one, and in a changed list that may be a different item. Passing null instead might be fine, but whether playMixedFlowWithBean tolerates it would have to be checked, and the fallback result is meant to stay as it is. On the new resume path bean and entry always share an id, so the position belongs to what is played.

Callers will notice one side effect. A changed list now takes the playFromLastRecord route, so the state listener also receives what that route reports, including state 2 once playMixedItem returns, which it does not get today when the consumer plays from 0 directly. PlayRecordManager passes a StateListener into continuePlay, and it already receives those states whenever the list is unchanged, so it probably copes. ListPlayAction re-enters through continueMixedPlayAsync with the same list, and that signature does not change.

On cost, findResumeIndex may scan the detail once for each remembered item after the recorded one, but only when items are missing; normally the first scan succeeds. A map from id to index would save little on a playlist and would need care to keep the first of any repeated ids. Two short loops read more plainly, and they keep Objects and TextUtils in use as before.

A test should pin the pair of bean and entry handed to playMixedFlowWithBean, not just the entry. The cases I want are an unchanged list, an item inserted ahead of the recorded one, the recorded item removed with a later one surviving, everything from the recorded item onwards removed, and a record that matches nothing. A detail with a different id should also still start at 0 without consulting the record.

@@ -1,9 +1,10 @@
 /*
  * Resumes a mixed-flow playlist by first looking up the album of the first remembered item. It can
  * then wait for a location fix, bounded by a configured timeout and cancelled if the playlist is
- * cleared. After that it requests the mixed-flow detail from the online repository. Playback
- * starts at the current play record's position when the detail's items match the remembered list
- * in id and order, and at index 0 otherwise. The locationHandled flag, the two listener fields and
+ * cleared. After that it requests the mixed-flow detail from the online repository. When the
+ * detail has the requested album id, playback starts at the current play record's item wherever it
+ * now sits in the detail, or at the next remembered item the detail still holds. It starts at
+ * index 0 when there is no such item. The locationHandled flag, the two listener fields and
  * the main-looper handler tie one location wait to one request, and starting a new wait tears down
  * the previous one. Progress goes to the StateListener and failures to the ResultCallback.
  */
@@ -254,7 +255,9 @@
     }
 
     /**
-     * 上次记忆的章节和这次查出来的章节是否一致
+     * 上次记忆的专辑和这次查出来的专辑是否一致，只比较专辑id，不比较其中的条目
+     *
+     * <p>任一列表为空时没有可恢复的条目，返回false
      */
     private boolean isSameAlbum(
             List<BaseMediaBean> last,
@@ -269,18 +272,46 @@
         if (id2.compareTo(id) != 0) {
             return false;
         }
-        if (last.size() != itemList.size()) {
-            return false;
-        }
-        int index = 0;
-        for (BaseMediaBean b : last
-        ) {
-            if (!Objects.equals(b.getItemId(), itemList.get(index).getId())) {
-                return false;
+        return true;
+    }
+
+    /**
+     * Finds the remembered item to resume: the recorded one if the detail still holds it,
+     * otherwise the first one after it in the remembered order that the detail holds.
+     *
+     * @return an index into the remembered list, or -1 when there is nothing to resume
+     */
+    private int findResumeIndex(
+            BaseMediaBean record,
+            List<BaseMediaBean> last,
+            List<MixedFlowDetailsResponseBean.MixedItem> itemList) {
+        boolean recordReached = false;
+        for (int index = 0; index < last.size(); index++) {
+            BaseMediaBean b = last.get(index);
+            if (!recordReached) {
+                recordReached = TextUtils.equals(record.getItemId(), b.getItemId());
             }
-            index++;
-        }
-        return true;
+            // Items ahead of the recorded one are never resumed, even if they are still there.
+            if (recordReached && findDetailIndex(b, itemList) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first detail item with the same id as the remembered item, or -1
+     * when the detail no longer holds it.
+     */
+    private int findDetailIndex(
+            BaseMediaBean remembered,
+            List<MixedFlowDetailsResponseBean.MixedItem> itemList) {
+        for (int index = 0; index < itemList.size(); index++) {
+            if (Objects.equals(remembered.getItemId(), itemList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,9 +424,9 @@
                                                     albumBean.getAlbumId(),
                                                     mixedFlowDetailsBean.getBasicInfo().getId());
                                     LogUtils.info(TAG, "playMixed isSameAlbum: " + isSameAlbum);
-                                    // Only a detail that matches the remembered list looks up the
-                                    // play record for a resume index; any other detail plays from
-                                    // 0.
+                                    // A detail of the remembered album looks up the play record
+                                    // for the item to resume, even if its items have changed; any
+                                    // other detail plays from 0.
                                     if (isSameAlbum) {
                                         playFromLastRecord(
                                                 mixedFlowDetailsBean,
@@ -410,6 +441,7 @@
                                                 lastPlayListInfo,
                                                 stateListener,
                                                 albumBean,
+                                                0,
                                                 0);
                                     }
                                 }
@@ -433,7 +465,10 @@
     }
 
     /**
-     * 播放混合详情，是从详情列表0放，还是使用上次记忆的index播放看 lastIndex是否有意义
+     * 播放混合详情
+     *
+     * @param lastIndex   上次记忆列表中的index，用于取播放进度
+     * @param detailIndex 详情列表中的index，即要播放的条目；两者都为0表示从头播放
      */
     private void playMixedItem(
             MixedFlowDetailsResponseBean mixedFlowDetails,
@@ -441,7 +476,8 @@
             List<BaseMediaBean> lastPlayListInfo,
             @NonNull StateListener stateListener,
             BaseAlbumBean albumBean,
-            int lastIndex) {
+            int lastIndex,
+            int detailIndex) {
         if (hasNewPlay()) {
             LogUtils.error(TAG, "has new play!");
             callback.onFailure(20015, "has new play");
@@ -478,18 +514,18 @@
             playListIndexHelper.setMixedFlowType(
                     "mixed_flow_item_type");
             playListIndexHelper.setSourceInfo(albumBean.getSourceInfo());
-            // lastIndex indexes both the remembered list and the detail list. It is either 0,
-            // which is in range because both lists were checked non-empty, or an index found when
-            // isSameAlbum had already proved the two lists have equal size.
-            int playIndex = lastIndex;
-            BaseMediaBean mixBaseMediaBean = lastPlayListInfo.get(playIndex);
+            // The two lists may differ, so each has its own index. Both are 0, which is in range
+            // because both lists were checked non-empty, or they were found by searching the
+            // lists and point at items with the same id.
+            int playIndex = detailIndex;
+            BaseMediaBean mixBaseMediaBean = lastPlayListInfo.get(lastIndex);
             // Only song, track and book items get a resume position from getResumePosition; other
             // item types keep their stored position.
             if (mixBaseMediaBean != null
                     && ("song".equals(mixBaseMediaBean.getItemType()) ||
                     "track".equals(mixBaseMediaBean.getItemType()) ||
                     "book".equals(mixBaseMediaBean.getItemType()))) {
-                mixBaseMediaBean.setLastPosition(getResumePosition(lastPlayListInfo.get(playIndex)));
+                mixBaseMediaBean.setLastPosition(getResumePosition(mixBaseMediaBean));
             }
             int playResult =
                     playListIndexHelper.playMixedFlowWithBean(
@@ -530,7 +566,8 @@
                                         TAG,
                                         "getLastPlayIndex onSuccess current: "
                                                 + itemBean);
-                                int playIndex = 0;
+                                int lastIndex = 0;
+                                int detailIndex = 0;
                                 if (itemBean != null) {
                                     LogUtils.info(
                                             TAG,
@@ -539,15 +576,18 @@
                                                     + ", containerId: "
                                                     + itemBean
                                                     .getItemContainerId());
-                                    for (int index = 0;
-                                         index < lastPlayListInfo.size();
-                                         index++) {
-                                        BaseMediaBean b = lastPlayListInfo.get(index);
-                                        if (TextUtils.equals(
-                                                itemBean.getItemId(), b.getItemId())) {
-                                            playIndex = index;
-                                            break;
-                                        }
+                                    int resumeIndex =
+                                            findResumeIndex(
+                                                    itemBean,
+                                                    lastPlayListInfo,
+                                                    mixedFlowDetails.getItemList());
+                                    // Both indexes stay 0 when nothing is left to resume.
+                                    if (resumeIndex >= 0) {
+                                        lastIndex = resumeIndex;
+                                        detailIndex =
+                                                findDetailIndex(
+                                                        lastPlayListInfo.get(resumeIndex),
+                                                        mixedFlowDetails.getItemList());
                                     }
                                 }
 
@@ -557,7 +597,8 @@
                                         lastPlayListInfo,
                                         stateListener,
                                         albumBean,
-                                        playIndex);
+                                        lastIndex,
+                                        detailIndex);
                                 // Reported after playMixedItem returns, whatever that call passed
                                 // to the callback.
                                 stateListener.updateState(2, true);
@@ -576,6 +617,7 @@
                                         lastPlayListInfo,
                                         stateListener,
                                         albumBean,
+                                        0,
                                         0);
                             }
 
